In a long-post row, tapping the trailing link opens the detail screen, and tapping anywhere else on the row is meant to open the post's other screen. The preview text breaks this: a tap on its ordinary words does nothing, although the text is the most obvious thing to tap. Taps on the preview outside the link should behave like taps on the rest of the row, including blank space beside or below the words. The link itself must keep working and must open only its own screen. The preview text may give up its own keyboard focus and pressed highlight in return.

The class comment promises two tap targets: the trailing link opens the detail screen, and everything else on the row opens another screen for a result. The row side is an OnClickListener on itemView, replaced on every bind. The link side is an ArticleSpan over the last four characters of the preview, and setData makes it live by giving longPostContent the shared LinkMovementMethod.

That movement method is the cause of the problem. When a TextView receives one, the platform also makes the view focusable, clickable and long-clickable. A clickable view accepts the down event of any touch inside its bounds, and Android then sends the rest of the gesture to that view alone. itemView never sees it, so its click listener cannot run. The text view has no click listener of its own here, so a tap on plain words is accepted and then dropped.

Take a preview string 147 characters long. The span covers offsets 143 to 147. Under the present lines, a tap around offset 145 finds the ArticleSpan and opens the detail screen. A tap around offset 50 finds no span, yet the text view still keeps the gesture and nothing opens. With a short string of 17 characters the link sits at 13 to 17, and a tap at offset 5 is lost in the same way.

The first remedy that suggests itself is to give longPostContent the same click listener as the row. That trades one fault for another. The text view handles the touch as a view and also passes it to its movement method, so a tap on the link would start the detail screen and then fire the view's click as well. Two screens would open from one tap, and I would need a flag between the two handlers to prevent it.

Keeping LinkMovementMethod and switching clickable off afterwards does not help either. Its touch handling falls back to the scrolling behaviour when no link is hit, and that also answers true to a down event. The movement method itself has to go, and something narrower has to find the link.

So I use a touch listener on the text view that claims a gesture only when it goes down on the link. In every other case it returns false. Without a movement method the text view is probably not clickable at all, unless the layout resource asks for it, which is worth a look. The down event then travels up to itemView and the row's listener runs as it does for any other part of the row.

For the 147-character string, a tap at offset 145 finds the span on the way down, finds the same span on the way up, and calls its onClick once. The row never receives that gesture, so only the detail screen opens. A tap at offset 50 finds no span, the listener answers false, and the row opens its own screen. The 17-character string follows the same path, with the link at 13 to 17.

The hit test needs more care than asking the layout for the nearest offset. getOffsetForHorizontal clamps to the line, so a point in the blank area to the right of the last words resolves to the end of the text, which is exactly where this link ends. A point below the last line clamps in the same manner. I therefore check that the point lies within the layout's height and between the line's left and right edges before looking for a span. Blank space then belongs to the row, which is what someone tapping there would expect.

The listener remembers the span that was pressed and opens it only if the finger comes up on that same span. Sliding off the link before lifting does nothing. If the list takes over the gesture to scroll, a cancel event arrives and the pressed span is forgotten. If the row is bound to another post while a finger is down, the new text carries a new ArticleSpan, the comparison fails, and no stale post opens.

Dropping the movement method also changes how the TextView stores its text. It no longer needs a mutable copy, so getText can return a plain Spanned rather than a Spannable. The lookup asks only for Spanned, and the span objects themselves are carried over, so both the identity comparison and the colouring hold. Because the listener reads the current text on each touch, it depends on no particular post, and I can set it once in the constructor, where the views are already bound and the grid gets its adapter.

There is a cost. LinkMovementMethod also highlights the link while it is pressed and lets a directional pad move to it, and both go away. For a link at the end of a preview in a touch list I accept that, since the row remains a target of its own. Behaviour under a screen reader still has to be tried on the oldest supported platform version. The constructor's parameters do not change, so UserDynamicFragment, which builds the holder from its adapter and parent, needs nothing.

A test should inflate the row, bind a post and send touches at measured positions. A tap on ordinary preview words must start the row's screen exactly once, and a tap on the link must start the detail screen and nothing else. Further cases are a tap to the right of the last word, a press on the link released elsewhere, a cancelled press, and a holder bound twice whose link must open the second post.

@@ -3,18 +3,19 @@
  * in a coloured, tappable link, and a grid of images. The parent constructor inflates the
  * long-post layout, so the bound views exist when the grid gets its adapter. That adapter lives as
  * long as the holder. setData refills every view each time the row is reused. Tapping the trailing
- * link opens the detail screen, while tapping elsewhere on the row opens another screen for a
- * result.
+ * link opens the detail screen, while tapping elsewhere on the row, the rest of the preview text
+ * included, opens another screen for a result.
  */
 package com.brivero.app.dynamicstate_old.module.user.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,10 @@
         // Automatic notification is off, so setData notifies once itself after clearing and
         // refilling.
         imageAdapter.setNotifyOnChange(false);
+
+        // Set once: the listener reads the link from the current text on every touch, so it needs
+        // no refresh when the row is reused.
+        longPostContent.setOnTouchListener(new LinkTouchListener());
     }
 
     @Override
@@ -87,13 +92,12 @@
             }
         }, strContent.length() - 4, strContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // LinkMovementMethod routes taps to the ArticleSpan's onClick; without it the link is
-        // coloured but does nothing.
-        longPostContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkTouchListener routes taps to the ArticleSpan's onClick. A movement method must not be
+        // set here: it makes the whole text clickable, and taps beside the link never reach the row.
         longPostContent.setText(spanStr);
 
         // The listener is replaced on every bind so a tap opens the row's current dynamic, not the
-        // one first bound to this holder.
+        // one first bound to this holder. Taps on the preview text outside its link end up here too.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +120,66 @@
             imageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Handles touches that start on the link of a text and leaves all others unhandled, so that
+     * they reach the row behind the text.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+
+        /**
+         * The link the current gesture started on, or null when it started elsewhere.
+         */
+        private ArticleSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event);
+                return pressedLink != null;
+            }
+            if (pressedLink == null) {
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                ArticleSpan link = pressedLink;
+                pressedLink = null;
+                // Only a finger lifted on the link it pressed counts as a tap.
+                if (link == findLink(textView, event)) {
+                    link.onClick(textView);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            return true;
+        }
+
+        private ArticleSpan findLink(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // The layout maps points outside the text to the nearest character, which next to the
+            // last line is the link, so blank space is ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ArticleSpan[] links = ((Spanned) text).getSpans(offset, offset, ArticleSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
